Querying history deals always needs both a start and an end date, but callers must set them with two separate calls. Nothing catches a reversed range: a start date later than the end date is sent to the server as given. I want one call that sets the whole date range and rejects an obviously reversed range before anything is written into the request.

Today the request side has one setter per column. `setBeginDate` and `setEndDate` each register their column, append the single request row if none exists yet, and write the string unchanged. The comment on `setEndDate` says this outright: the format of end_date is not validated and it is not compared with begin_date. A caller who swaps the two arguments, or builds the end date from the wrong variable, gets a request that is well formed but asks for an empty or meaningless window. The mistake only shows up as an empty result set.

I want to add `setDateRange(beginDate, endDate)` to this query class. It checks the pair first and then delegates to the two existing setters. Delegating keeps the column names, the add-column and append-row sequence, and the silent drop when `mBizDataset` is null exactly as they are now. The two single-field setters stay untouched, so existing callers behave the same. I am not putting the check inside `setEndDate`, because the caller may set the dates in either order, and `setEndDate` cannot know whether the begin date it would compare against is final.

The order check has to be conservative, because these columns are plain strings and I only probably know their format. The dates are most likely yyyyMMdd digit strings. So the check applies only when both values are non-empty, made only of digits, and of equal length. For such strings, text order is the same as numeric and date order, so `compareTo` is enough. Anything else, such as null, an empty string, or mixed lengths, passes through unchecked, just as it does with the separate setters today. The check runs before either setter, so a rejected call throws `IllegalArgumentException` and leaves the dataset exactly as it was, with no half-written range. Equal dates count as a valid one-day range.

Take a begin of "20240301" and an end of "20240101". Today, calling the two setters writes both values and the server receives the reversed range. With the new method, the call throws with the message "begin_date 20240301 is after end_date 20240101" and nothing is written. Begin "20240101" with end "20240131" writes both columns into the single request row, the same as calling the two setters. Begin "2024031" with end "20240101" differ in length, so they are written without a check.

Tests should cover these cases: a reversed 8-digit range throws and leaves `getRowCount()` at zero on a fresh packet; an ordered range and an equal-dates range write both columns; mismatched lengths, non-digit text, and null are passed through. I also need to update the comment on `setEndDate` so it points to the combined setter, while still saying the single setter does not check anything itself.

@@ -230,6 +230,35 @@
 		}
 	}
 /**
+ * 设置string : begin_date, end_date
+ * 0 :查询日期区间
+**/
+	public void setDateRange(String beginDate, String endDate) {
+		// Rejects a reversed range before anything is written, so a failed call leaves the
+		// request row untouched. The order is only checked when both values are digit strings
+		// of the same length, where text order matches date order; other values pass through.
+		if (isDigits(beginDate) && isDigits(endDate)
+				&& beginDate.length() == endDate.length()
+				&& beginDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException("begin_date " + beginDate
+					+ " is after end_date " + endDate);
+		}
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+/**
  * 设置string : branch_no
  * 0 :分支机构
 **/
@@ -300,7 +329,7 @@
 **/
 	public void setEndDate(String value) {
 		// No check here validates the format of end_date or compares it with begin_date; both are
-		// passed through as the given strings.
+		// passed through as the given strings. setDateRange sets both and rejects a reversed range.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount() == 0) {
